Swiping between images or tapping a thumbnail does work in proportion to the whole thumbnail strip. Every page change scrolls the strip once per thumbnail and rewrites the selected state of every thumbnail, even though only two of them change. On galleries with many images this makes each swipe needlessly expensive. Page changes should cost the same no matter how many images there are, and the highlight should look exactly as it does now.

The page-change listener runs on every swipe. It also runs on every thumbnail tap, because taps end in `viewPager.setCurrentItem`. Its body loops over `thumbnailList` and calls `linearLayoutManager.scrollToPosition(i)` inside the loop. With n thumbnails that is n identical scroll requests where one is enough. It also calls `setSelected` on every item, even though a page change only moves the highlight from one thumbnail to another. If `ThumbnailItem.setSelected` notifies its adapter or rebinds a view, which is probably the case since it drives the visible highlight, this multiplies the cost of each swipe. A gallery of 40 images means 40 scroll calls and 40 selection writes per page change.

The fix is to remember which thumbnail is currently highlighted in a field. With that, a page change only needs to:
- scroll once,
- clear the old highlight,
- set the new one.

I considered skipping the tracking and just hoisting the scroll call out of the loop. That removes only half the waste; the full selection pass stays O(n).

The remembered index must not be trusted blindly. The thumbnail items outlive the view. When the view is created again, `onActivityCreated` runs again on the same `thumbnailList`, whose items may still carry an old highlight. So the field is reset to -1 right before the listener is built. The first call after setup, which is the one `setCurrentItem(selected)` dispatches when `selected` is not 0 or else the manual `onPageSelected` call after it, then does one full clearing pass. That pass is a one-time cost per view, not per swipe. Every later call touches at most two items.

Edge cases I need to keep matching the old behaviour:
- An empty list: the old loop never ran, so it neither scrolled nor selected. The new code returns early when `count` is 0, with the same result.
- An index outside the list, for example `selected` set past the end: the old loop simply cleared every item. The new code clears the previous highlight, sets nothing, and resets the field to -1, so the next call does a full clear again.
- Repeating the current index: the old highlight is not cleared, and the item is set to selected again, which is harmless.
- `addUrls` is public and only appends, so a stored index stays valid. The `< count` check protects against it anyway.

A worked example with five thumbnails and `selected` at 2. Setup: the listener runs twice, once from `setCurrentItem(2)` and once by hand, and each time the old code scrolls to 2 five times, then writes false, false, true, false, false. On the first of those calls the new code scrolls once, clears all five, marks item 2, and remembers 2; on the second it scrolls once and marks item 2 again. A swipe to 3: the old code again does five scrolls and five writes. The new code does one scroll, clears item 2, marks item 3, and remembers 3.

A test should check three things:
- After a sequence of swipes, exactly one thumbnail is selected, and it is the current page.
- After the view is recreated, no stale highlight survives.
- An out-of-range page leaves no thumbnail selected.

@@ -49,6 +49,11 @@
      * which would duplicate every page and thumbnail.
      */
     private boolean argUrlsAdded;
+    /**
+     * Position of the thumbnail currently marked as selected, or -1 when the strip has not been
+     * synchronised with the pager since the view was set up.
+     */
+    private int highlightedThumbnail = -1;
 
     private ImageViewerFragmentBinding binding;
     public OrderViewFactory recyclerViewUtil;
@@ -175,19 +180,31 @@
             }
         });
 
+        highlightedThumbnail = -1;
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Scrolls the strip to the new page and marks only thumbnail i as selected,
-                // clearing the highlight on every other one.
-                for (int j = 0; j < thumbnailList.size(); j++) {
-                    linearLayoutManager.scrollToPosition(i);
-                    ThumbnailItem item = thumbnailList.get(j);
-                    if (j == i) {
-                        item.setSelected(true);
-                    } else {
+                // Scrolls the strip to the new page once and marks only thumbnail i as selected.
+                // The first call after the view is set up clears every thumbnail, since items kept
+                // from an earlier view may still be marked; later calls only touch the previously
+                // highlighted thumbnail and the new one.
+                int count = thumbnailList.size();
+                if (count == 0) {
+                    return;
+                }
+                linearLayoutManager.scrollToPosition(i);
+                if (highlightedThumbnail == -1) {
+                    for (ThumbnailItem item : thumbnailList) {
                         item.setSelected(false);
                     }
+                } else if (highlightedThumbnail != i && highlightedThumbnail < count) {
+                    thumbnailList.get(highlightedThumbnail).setSelected(false);
+                }
+                if (i >= 0 && i < count) {
+                    thumbnailList.get(i).setSelected(true);
+                    highlightedThumbnail = i;
+                } else {
+                    highlightedThumbnail = -1;
                 }
             }
         };
